Each of the three clock checks, compareClockA, compareClockB and compareClockC, asks the system for the time again for every comparison it makes. The line it prints can therefore mix two different moments: a clock that has just stepped back may be announced as moving forward. The same logic is also written out three times, and nothing lets a test choose the times.

Each check should take one start reading and one later reading and print the line that fits that pair. Method names, message texts and console output must stay, and the decision must be testable without the real clock.

Each of the three methods stores System.currentTimeMillis() in startTime and then enters an if chain. The first condition calls currentTimeMillis again and asks whether that value is below startTime. If it is not, the second condition makes a further call and asks whether this other value equals startTime. The final else prints the forward message without ever having established that any reading was greater than startTime.

That is the cause of the problem: the chain looks like a three-way comparison of two numbers, but it compares startTime with two separate readings. The else branch only means that the first reading was not smaller and the second was not equal. With one value those two facts together would imply greater. With two values they do not, because currentTimeMillis is wall-clock time and may be set back by the user or by network time at any moment.

Take a start of 1000, a first later reading of 1000 and a second one of 999. Today the less-than test fails, since 1000 is not below 1000, the equality test fails, since 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading of 1000, the new code prints "Time stood still!", which is exactly right for the pair it looked at. The step to 999 falls after the check and is simply not part of it.

A second case goes wrong the other way. Start at 1000, read 1001 for the first test and 1000 for the second. The present chain prints "Time stood still!" even though it had already seen the clock at 1001. Under the new code the one later reading is 1001 and the forward line is printed. When the readings do not disagree, for example 1000 followed by 1005 every time, both forms print the forward line, so ordinary runs look the same as before.

The smallest remedy would be a local endTime in each method. It would cure the mixed readings, but it would leave three copies of the same chain to keep in step, and a test would still have no way to supply a time. Since all three bodies are identical and all three need the same correction, I prefer to write the comparison once and let compareClockA, compareClockB and compareClockC each hand over to it. The three methods stay, with their names, visibility and lack of a return value, because code elsewhere in the module probably calls them.

I split the shared part into three small steps. clockStepBetween takes two Long values and decides which way the clock went. readClockStep takes a function that yields a time, calls it exactly twice and passes the results on in order. printClockStep supplies System::currentTimeMillis and prints the outcome. Only the last of these touches the real clock or the console, so the first two can be exercised with plain numbers. Both live in the companion object, which means a test does not need to construct an Activity to reach them.

The outcome is a small enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD, each carrying the line printed for it. Returning the bare message string would be shorter, but a test would then have to match prose to learn which branch was taken, and a later change of wording would look like a change of logic. Keeping the text on the enum constant also means there is one place where a direction and its sentence are tied together. The three sentences are carried over character for character, and println remains the way they reach the console.

I considered switching to a monotonic source such as System.nanoTime and decided against it. Such a source is meant never to run backwards, so the "Time travelling, woo hoo!" branch would lose its meaning. These methods are about the wall clock, and the wall clock is what they should keep reading. What needs correcting is how many times it is read after the start, not which clock it is.

The boundaries stay strict. An endTime below startTime is BACKWARD, an equal one is UNCHANGED, and everything else is FORWARD, which with a single pair of values really does mean greater. The comparison is done directly on the two Longs rather than on their difference, so extreme values cannot overflow into the wrong sign. The order of evaluation matters too: the start has to be read before the end, and readClockStep holds both in named locals so that the order is plain to the reader.

A caller could notice one thing besides the corrected message. Today a check reads the clock twice when the first test succeeds and three times otherwise; afterwards it always reads it twice. One consequence is that a clock ticking over between the second and third readings no longer turns a standstill into forward movement, so "Time stood still!" may appear a little more often. That is the honest answer for two readings within the same millisecond, so I accept it.

The comment at the top of the file states that no member calls another. That stops being true once the clock checks share their comparison, so it has to say so, while still recording that the other members are independent and that none keeps state. The last part continues to hold for the new code: the enum constants are fixed, and the readings live only in locals for the length of one call.

Tests should pin down clockStepBetween with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting BACKWARD, UNCHANGED and FORWARD. A second test should give readClockStep a function that returns 1000, 1000 and then 999 and counts its calls; the result should be UNCHANGED after exactly two calls, which guards against a third reading creeping back in. A last one can compare the message of each constant with the present text, so that the console output stays fixed.

@@ -1,7 +1,7 @@
 /*
  * An Android screen that inflates one layout when created, alongside helpers that loop, build
- * dates, compare clock reads, throw or print; onCreate is the only entry the framework calls, and
- * no member calls another or keeps state.
+ * dates, compare clock reads, throw or print; onCreate is the only entry the framework calls. The
+ * clock checks share one comparison; no other member calls another, and none keeps state.
  */
 package com.obrabex.ui.uyvbjpc67
 
@@ -13,6 +13,13 @@
 import java.util.Date
 
 class Gabpis18Activity : Activity() {
+
+    // Which way the wall clock went between two readings, with the line printed for it.
+    internal enum class ClockStep(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
 
     internal fun spinLoopA() {
         // Ten empty passes, i running from 0 through 9 inclusive; nothing is computed or returned.
@@ -35,14 +42,7 @@
     }
 
     internal fun compareClockA() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockStep()
     }
 
     internal fun spinLoopB() {
@@ -55,14 +55,7 @@
     }
 
     internal fun compareClockB() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockStep()
     }
 
     internal fun spinLoopC() {
@@ -75,14 +68,11 @@
     }
 
     internal fun compareClockC() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockStep()
+    }
+
+    private fun printClockStep() {
+        println(readClockStep(System::currentTimeMillis).message)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +83,22 @@
     }
 
     companion object {
+        // Calls clock exactly twice, start first, so that the result describes a single pair of
+        // readings even if the clock is changed meanwhile.
+        internal fun readClockStep(clock: () -> Long): ClockStep {
+            val startTime = clock()
+            val endTime = clock()
+            return clockStepBetween(startTime, endTime)
+        }
+
+        internal fun clockStepBetween(startTime: Long, endTime: Long): ClockStep {
+            return when {
+                endTime < startTime -> ClockStep.BACKWARD
+                endTime == startTime -> ClockStep.UNCHANGED
+                else -> ClockStep.FORWARD
+            }
+        }
+
         @JvmStatic
         fun printHelloA(ss: Array<String>) {
             println("Hello")
